The share dialog lists share targets in whatever order the package manager returns them, and it forgets what the user picked last time. Someone who always shares through the same app has to hunt for it in a list whose order can change as apps are installed or updated. The dialog should remember the target the user last chose and show it at the top the next time it opens. All other targets keep their current order. If that app is no longer installed, the list should look as it does today.

Right now the provider list comes from queryShareProviders, which asks the package manager for every activity that accepts the plain-text send intent, passes no flags, and turns the resulting List<ResolveInfo> straight into an array. The adapter shows that array as it is, and the click listener in onHandleDialogCreated uses the list position as an index into the same array. Nothing in that path ever changes the order. The order the package manager hands back is the order the user sees.

That order has nothing to do with how the user actually shares. It depends on the platform, on install order, and on how other apps declare their intent filters. So the app a person uses every time can land anywhere in the list, and after an install or update it can move. share() records the choice only as an analytics event and keeps nothing locally, so the dialog has no way to favour a target on the next open. That gap is what I want to close.

The smallest fix that matches the dialog's job is to remember the last chosen target and move it to the front when the list is built. SharedPreferences is the obvious store. It is part of the platform, it needs nothing injected, and a private preferences file only this dialog uses cannot collide with other settings. I'll add three constants for the file name and two keys, a small accessor that opens the file through getActivity(), and a method that writes the choice.

I considered sorting the whole list alphabetically, or counting how often each target is used. Both change the order of every row and would need more state or more label loading. The request is narrower. One pinned entry keeps everything else in exactly the order it has today, which is easy to reason about and easy to test.

How a target is identified matters. ResolveInfo.nonLocalizedLabel is what the analytics call sends, but it is often null and it is not unique. One package can also expose several send activities. So I'll store both activityInfo.packageName and activityInfo.name, and match a row only when both are equal. The launch in share() still narrows the intent with setPackage only, and I am deliberately leaving that alone. The new ordering changes which row shows first, not how a chosen row is launched.

Writing happens in share(), right after the analytics submission and before startActivity. The click listener calls share before dismiss, so the fragment is still attached and getActivity() is non-null when the preference is written. I'll use apply() so the write does not block the click. Reading happens in queryShareProviders, which already assumes an attached fragment, as its javadoc says.

For the reordering, I'll copy the query result into a new ArrayList before moving anything. That way I never mutate a list the package manager owns, whatever its implementation. A helper finds the index of the remembered target. It returns -1 when either stored string is null, which covers the first run when nothing has been saved, and when no row matches. The move only happens when the index is greater than zero: the entry is removed and inserted at position 0. An index of 0 means it is already first, and -1 means it is gone. In both cases the list stays as the package manager returned it.

Here is a worked example. Say the query returns Mail (com.a.mail/.Send), Chat (com.b.chat/.Share) and Notes (com.c.notes/.Add), and the user last shared through com.b.chat/.Share. Today the rows are Mail, Chat, Notes, and tapping position 0 shares through Mail. With the change, the helper finds index 1 and moves that entry, so the rows are Chat, Mail, Notes, and tapping position 0 shares through Chat. If the preferences are empty, or the saved package has been uninstalled, the helper returns -1 and the rows stay Mail, Chat, Notes, exactly as now.

The click handling still holds, because the reordering happens before the array is built. The adapter and the listener capture the same reordered array, so a row position still indexes it directly. I'll extend that comment so it stays accurate. An empty query result gives an empty ArrayList and an empty array, with no rows and no move, as the javadoc already promises. I'll update the javadocs of queryShareProviders and share(), and the header comment, so they describe the new ordering and the stored choice.

A stale entry, meaning a remembered target that is no longer installed, simply stays in the preferences and matches nothing. That is harmless, and it gets overwritten as soon as the user picks something else. Clearing it eagerly would add a write on every dialog open for no visible gain.

Callers do not change. The only construction of this fragment elsewhere in the program is a plain no-argument new ShareDialogFragment(), and no public or package-visible signature moves. The new fields and methods are private. Analytics events and dimensions stay as they are, so the tracking data keeps its meaning. The only new persisted state is the new private preferences file, which only this dialog reads.

A test should pin down four cases. First, with no saved choice, the array equals the query result in order. Second, with a saved choice matching a middle entry, that entry comes first and the others keep their relative order. Third, a saved package whose activity name differs from every row does not reorder anything. Fourth, calling share with a provider stores its package and activity name, so the next queryShareProviders puts it first.

@@ -6,6 +6,8 @@
  * inner adapter and wires item clicks to share. The listener captures the same provider array the
  * adapter shows, so a list position indexes it directly. createShareIntent builds a fresh intent
  * each time, once for the query and again for the launch.
+ * The provider the user last shared through is remembered in private preferences and shown
+ * first the next time the dialog opens; every other provider keeps the package manager's order.
  */
 package com.mitaren.SmartFlashLight.dialogs;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -39,6 +43,7 @@
 import com.mitaren.widgets.dialogs.SlimDialogFragment;
 import com.mitaren.widgets.themes.IThemeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDialogFragment extends SlimDialogFragment {
@@ -52,6 +57,14 @@
     @InjectResource private String mAppFullName;
 
     @InjectView private ListView mShareProviderList;
+
+    /**
+     * Private preferences file holding the provider the user last shared through, identified by
+     * both its package and its activity name.
+     */
+    private static final String SHARE_PREFERENCES_NAME = "share_dialog";
+    private static final String PREF_LAST_PROVIDER_PACKAGE = "last_provider_package";
+    private static final String PREF_LAST_PROVIDER_ACTIVITY = "last_provider_activity";
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private Intent createShareIntent() {
@@ -64,25 +77,75 @@
     }
 
     /**
-     * Lists every activity that can handle the share intent, using no query flags. With no matches
-     * it returns an empty array, and the list shows no rows. It needs getActivity() to be
-     * non-null, so it must run while the fragment is attached.
+     * Lists every activity that can handle the share intent, using no query flags. The provider
+     * the user last shared through, if it is still installed, is moved to the front; the others
+     * keep the package manager's order. With no matches it returns an empty array, and the list
+     * shows no rows. It needs getActivity() to be non-null, so it must run while the fragment is
+     * attached.
      */
     private ResolveInfo[] queryShareProviders() {
         Intent shareIntent = createShareIntent();
         PackageManager pm = getActivity().getPackageManager();
-        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(shareIntent, 0);
+        // Copied so the reordering never touches the list the package manager returned.
+        List<ResolveInfo> resolveInfos =
+                new ArrayList<ResolveInfo>(pm.queryIntentActivities(shareIntent, 0));
+        moveLastUsedProviderFirst(resolveInfos);
         return resolveInfos.toArray(new ResolveInfo[resolveInfos.size()]);
     }
 
-    /**
-     * Logs the provider's non-localized label before launching. setPackage limits the fresh intent
-     * to the chosen provider's package, so it is not offered to other apps.
+    private SharedPreferences getSharePreferences() {
+        return getActivity().getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the remembered provider to position 0. Nothing moves when no provider is remembered,
+     * when it is no longer installed, or when it is already first.
+     */
+    private void moveLastUsedProviderFirst(List<ResolveInfo> resolveInfos) {
+        SharedPreferences preferences = getSharePreferences();
+        String packageName = preferences.getString(PREF_LAST_PROVIDER_PACKAGE, null);
+        String activityName = preferences.getString(PREF_LAST_PROVIDER_ACTIVITY, null);
+
+        int index = indexOfProvider(resolveInfos, packageName, activityName);
+        if (index > 0) {
+            resolveInfos.add(0, resolveInfos.remove(index));
+        }
+    }
+
+    private static int indexOfProvider(List<ResolveInfo> resolveInfos, String packageName,
+                                       String activityName) {
+        if (packageName == null || activityName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < resolveInfos.size(); i++) {
+            ActivityInfo activityInfo = resolveInfos.get(i).activityInfo;
+            if (packageName.equals(activityInfo.packageName)
+                    && activityName.equals(activityInfo.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberProvider(ResolveInfo resolveInfo) {
+        getSharePreferences().edit()
+                .putString(PREF_LAST_PROVIDER_PACKAGE, resolveInfo.activityInfo.packageName)
+                .putString(PREF_LAST_PROVIDER_ACTIVITY, resolveInfo.activityInfo.name)
+                .apply();
+    }
+
+    /**
+     * Logs the provider's non-localized label and remembers the provider, so it is listed first
+     * next time, before launching. setPackage limits the fresh intent to the chosen provider's
+     * package, so it is not offered to other apps.
      */
     final void share(ResolveInfo resolveInfo) {
         mAnalyticsTracker.eventSubmission(TrackedEvent.DLG_SHARE_PROCEED)
                 .addDimension(TrackedDimension.SHARE_PROVIDER, resolveInfo.nonLocalizedLabel)
                 .submit();
+
+        rememberProvider(resolveInfo);
 
         Intent shareIntent = createShareIntent();
         shareIntent.setPackage(resolveInfo.activityInfo.packageName);
@@ -177,8 +240,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes resolveInfos because the adapter's rows map one-to-one to
-                // that array. share runs before dismiss, so the launch happens while the fragment
-                // is still attached.
+                // that array, which is already reordered with the last used provider first.
+                // share runs before dismiss, so remembering the provider and the launch happen
+                // while the fragment is still attached.
                 share(resolveInfos[i]);
                 dismiss();
             }
